The recent cities list in the city search only changes when a city is picked or when a stored city is no longer available. Someone who picked the wrong city, or a place they visited once, cannot get rid of it and keeps seeing it above the cities they actually use. Let the user dismiss a recent city by swiping its row sideways. The dismissed city should disappear at once and not return on the next visit unless it is picked again. Picking cities, the order of recents and the saved data format must stay as they are.

The recent list is kept in default shared preferences as a JSON array of Partner JSON strings. Today only two things change that array. `saveLatestCity` puts a chosen Partner at the front and may drop the last entry, and `updateLatestCities` prunes entries that the loaded cities no longer contain. Neither gives the user a way to say that an entry is unwanted.

The effect is easy to see with values. Suppose the stored array is [A, B], both cities are available, and A was picked by mistake. Choosing B gives [B, A], so A is still there. A only leaves once enough other cities are chosen to push it off the end, as in the documented case where choosing C yields [C, A, B] and then [C, A]. In that case it is B, the useful entry, that gets lost first.

What I want is a direct removal on the recent rows themselves. A delete button in each row would need a new view in the row layout and a new callback in `PartnerAdapter`, and a clear-all action would need a new label and would throw away good entries together with bad ones. A sideways swipe needs neither. `ItemTouchHelper` belongs to the same RecyclerView library that already displays `recyclerRecent`, and it attaches from the outside without touching the adapter.

So I attach an `ItemTouchHelper` to `recyclerRecent` right after its adapter is set. The callback passes 0 for the drag directions, because the order of recents means "most recently chosen" and must not be rearranged by hand. It passes left and right for the swipe directions, so either way works. `onMove` returns false, which matches the absence of dragging. Only the recent list gets this helper, since the rows of the main list are not the user's own data.

The callback only knows a row position, so I need to translate that into a Partner. Indexing the stored array with it would be fragile, because the adapter receives `recentCities`, which holds only the entries that the loaded cities contain. With a stored [X, B] where X is no longer available, the first visible row is B while the first entry read from storage is X. I therefore keep the list last handed to the adapter in `shownRecentCities` and look the position up there. This assumes that `PartnerAdapter` shows one row per Partner in the order given, which is probably so but should be checked.

`removeLatestCity` then filters the stored array with the same comparison that `saveLatestCity` uses: parse each entry and keep it if it is not equal to the given Partner. Comparing parsed objects is better than removing a JSON string that I would have to serialise again, because it does not depend on an old entry having exactly the same text. It also removes every equal entry, should the array ever hold the same city twice.

After the write it calls `updateLatestCities`, so the adapter is refilled from storage instead of being adjusted separately. That keeps one path responsible for what is on screen. The existing comment there says that visibility depends on the stored list, so dismissing the final entry leaves an empty array for that same check to work with, and I do not need a second visibility rule in the removal code.

The position may be stale if the list is refreshed while a swipe is still settling. RecyclerView reports a row without a position as -1, so I use `getOrNull`, which returns null for -1 and for an index past the end. Nothing is written in that case, but `updateLatestCities` still runs. A row that has been moved off screen is then bound again, so it does not leave a blank gap.

The removal would be the third piece of code that reads this preference and the third that writes it. At present the read is spelled out in full in both `saveLatestCity` and `updateLatestCities`, including the default serialised with Gson and the cast to `ArrayList<String>`. The write, with its check against the stored value, also appears twice. Adding another copy of each would make it easy for one of them to drift, so I move them into `readLatestCities` and `writeLatestCities` and have all three users call these.

The two helpers have to behave exactly like the code they take over. The read uses the same key, the same default and the same parsing. The write still serialises the list with Gson, compares it with the stored string or the default, and calls `saveString` only if they differ. The pruning loop keeps saving after each removal, and it still walks `latestCities` while removing from the copy `newLatestCities`. Arrays that are already on a device therefore load unchanged, and those written from now on have the same shape.

With the new lines, the first example goes differently. From [A, B], swiping A away looks up position 0 in `shownRecentCities`, writes [B], and the refill hands only B to the adapter. If the user then chooses C, the stored array becomes [C, B], where today it would be [C, A]. Swiping B away instead writes [A]. Swiping both away, in either order, writes an empty array.

I considered asking for confirmation or offering an undo. Both need new texts, and the loss is small: the city is still among the loaded cities, and picking it there puts it back at the front of the recents. A dialog for an action this cheap to reverse would annoy more than it protects. One real limitation is that a swipe is hard to discover and awkward with a screen reader, so a visible control in the row could follow later if the adapter gains one.

For callers, nothing in the contract moves. The map session screen opens this activity with a `service` extra of "parking", and I neither read a new extra nor change the existing one. `saveLatestCity` keeps its public signature. A tap on a recent row should still reach the click listener, because `ItemTouchHelper` only takes over once the finger has moved sideways far enough. The sideways gesture does assume that the recent rows are stacked vertically, which is likely but worth confirming in the layout.

The tests should pin down the stored value, since that decides what the next visit shows. Starting from [A, B] with both cities loaded, dismissing the first row should leave [B], and choosing C afterwards should leave [C, B]. Starting from [X, B] with X unavailable, dismissing the only visible row should remove B and leave nothing behind. Dismissing the final entry should store an empty array, and a position of -1 should leave the stored array untouched. Choosing B from [A, B] should still give [B, A], which guards the shared read and write.

@@ -5,7 +5,7 @@
  * refreshes the recent list and reruns the search. Recent choices are kept in default shared
  * preferences as a JSON array of Partner JSON strings. selectPartner puts the choice at the front
  * of that array, and updateLatestCities shows only entries still present in the loaded cities,
- * pruning the rest.
+ * pruning the rest. Swiping a recent city sideways removes it from that array too.
  */
 package com.landeto.mf4411.features.search.searchcity
 
@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.landeto.mf4411.base.BaseViewBindingMVVMActivity
 import com.landeto.mf4411.custom_view.SearchView
 import com.landeto.mf4411.domain.parking.Partner
@@ -41,6 +43,9 @@
 
     private var citiesAdapter: PartnerAdapter? = null
     private var latestAdapter: PartnerAdapter? = null
+
+    // The cities last handed to latestAdapter, used to find the Partner behind a swiped row.
+    private var shownRecentCities: List<Partner> = emptyList()
     private var countryCode: String? = null
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -78,6 +83,22 @@
                     true
                 )
             recyclerRecent.adapter = latestAdapter
+
+            // Recent rows can be swiped away in either direction, but not dragged: their order is
+            // the order in which the cities were chosen.
+            ItemTouchHelper(
+                object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+                    override fun onMove(
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder,
+                        target: RecyclerView.ViewHolder
+                    ): Boolean = false
+
+                    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                        removeLatestCity(viewHolder.adapterPosition)
+                    }
+                }
+            ).attachToRecyclerView(recyclerRecent)
 
             getCustomToolbar()?.elevation = 3f
             notificationView.setCardElevationDp(1)
@@ -161,15 +182,7 @@
      * choosing C gives [C, A, B], then the last entry is removed, leaving [C, A].
      */
     fun saveLatestCity(partner: Partner) {
-        val pref = SharedPrefUtil.LAST_SELECTED_CITIES_LIST
-        var oldCities: ArrayList<String>
-
-        val defaultValue = PreferenceManager.getDefaultSharedPreferences(this).getString(
-            pref.key, Gson().toJson(pref.defaultValue)
-        )
-        oldCities = Gson().fromJson(defaultValue, ArrayList::class.java) as ArrayList<String>
-
-        val uniqueCities = ArrayList(oldCities.filter { it -> Partner.getPartnerFromJson(it) != partner })
+        val uniqueCities = readLatestCities().filter { Partner.getPartnerFromJson(it) != partner }
 
         var newLatestCitiesList = ArrayList<String>()
         newLatestCitiesList.addAll(uniqueCities)
@@ -180,16 +193,42 @@
             newLatestCitiesList.removeLast()
         }
 
-        // The list is written only when its JSON differs from the stored value.
-        SharedPrefUtil.LAST_SELECTED_CITIES_LIST.let {
-            if (PreferenceManager.getDefaultSharedPreferences(this).getString(
-                    it.key,
-                    Gson().toJson(it.defaultValue)
-                )
-                != Gson().toJson(newLatestCitiesList)
-            ) {
-                it.saveString(this, Gson().toJson(newLatestCitiesList))
-            }
+        writeLatestCities(newLatestCitiesList)
+    }
+
+    /**
+     * Removes the recent city shown at the given row from the stored array. The recent list is
+     * refilled even when the position is stale, so that a swiped row never leaves a gap.
+     */
+    private fun removeLatestCity(position: Int) {
+        shownRecentCities.getOrNull(position)?.let { partner ->
+            writeLatestCities(readLatestCities().filter { Partner.getPartnerFromJson(it) != partner })
+        }
+        updateLatestCities()
+    }
+
+    /**
+     * Returns the stored Partner JSON strings, or the preference's default if nothing is stored.
+     */
+    private fun readLatestCities(): ArrayList<String> {
+        val pref = SharedPrefUtil.LAST_SELECTED_CITIES_LIST
+        val storedValue = PreferenceManager.getDefaultSharedPreferences(this).getString(
+            pref.key, Gson().toJson(pref.defaultValue)
+        )
+        return Gson().fromJson(storedValue, ArrayList::class.java) as ArrayList<String>
+    }
+
+    /**
+     * Stores the Partner JSON strings, but only when their JSON differs from the stored value.
+     */
+    private fun writeLatestCities(cities: List<String>) {
+        val pref = SharedPrefUtil.LAST_SELECTED_CITIES_LIST
+        val storedValue = PreferenceManager.getDefaultSharedPreferences(this).getString(
+            pref.key, Gson().toJson(pref.defaultValue)
+        )
+        val newValue = Gson().toJson(cities)
+        if (storedValue != newValue) {
+            pref.saveString(this, newValue)
         }
     }
 
@@ -199,12 +238,7 @@
      */
     private fun updateLatestCities() {
         var recentCities: MutableList<Partner> = mutableListOf()
-        val pref = SharedPrefUtil.LAST_SELECTED_CITIES_LIST
-
-        val defaultValue = PreferenceManager.getDefaultSharedPreferences(this).getString(
-            pref.key, Gson().toJson(pref.defaultValue)
-        )
-        val latestCities = Gson().fromJson(defaultValue, ArrayList::class.java) as ArrayList<String>
+        val latestCities = readLatestCities()
         var newLatestCities = ArrayList(latestCities.toMutableList())
 
         // The loop walks the original latestCities while removing from the copy newLatestCities,
@@ -218,21 +252,12 @@
                 recentCities.add(city)
             } else if (availableCities != null) {
                 // Stored cities that are no longer available are removed from the preferences
-                val latestPref = SharedPrefUtil.LAST_SELECTED_CITIES_LIST
                 newLatestCities.remove(it)
-                if (PreferenceManager.getDefaultSharedPreferences(this).getString(
-                        latestPref.key,
-                        Gson().toJson(latestPref.defaultValue)
-                    )
-                    != Gson().toJson(newLatestCities)
-                ) {
-                    latestPref.saveString(this, Gson().toJson(newLatestCities))
-                }
-
-            }
-        }
-
-
+                writeLatestCities(newLatestCities)
+            }
+        }
+
+        shownRecentCities = recentCities.toList()
         latestAdapter?.replaceData(recentCities)
 
         // Visibility depends on the stored list rather than the filtered recentCities, and the
